A settings snapshot hands out a default both when a key was never written and when the stored name fits no known constant, and neither case leaves a trace. A screen therefore cannot tell a choice the user made from a fallback, and a stored choice that no longer matches is replaced in silence. A snapshot should be able to say, for every stored key it reads, whether its value was stored, defaulted or unusable, what was stored, and whether the value in use differs from the default. All existing values, defaults and equality must stay as they are.

The snapshot reads its preferences through three small helpers, flag, text and choice, plus a handful of direct lookups on repository keys. All of them have the same shape: ask the preferences for a key and put a default behind an elvis. That is a good way to get a usable value, and a poor way to know anything about it, because the moment the elvis has run the question of where the value came from is gone.

The choice helper loses the most. It folds two quite different situations into one result: a key that was never written, and a key that holds a name no constant carries. The comment above it says so openly, with "medium" giving the default just as a missing key does. The first case is normal on a fresh install. The second means that something was saved and is now being ignored, which is probably what would happen if a constant were ever renamed.

Take deleteAction, which reads SettingKey.THEME with ChoiceSetting.MEDIUM as its default. With nothing stored it is MEDIUM. With "MEDIUM" stored it is MEDIUM. With "medium" stored it is MEDIUM again. Three different states of the saved data give one field value, and no amount of looking at the field separates them. A settings screen that wants to mark the user's own choices, or to offer a reset for a broken one, has nothing to work with.

I want the snapshot to keep that knowledge at the point where it is still available, inside the read itself. So one private read function does the lookup, converts the stored entry, falls back if it must, and writes down a Reading with the key, the raw stored entry, the value used, the fallback and an Origin. The three helpers and the direct lookups all go through it, so a value cannot be produced by one rule and explained by another.

The obvious alternative is to compute the answer later, by checking whether a key is present in the preferences. That settles stored against never written, but not the unknown name, which needs the enum type that only the choice call knows. It also needs a second list of every key and default, kept in step by hand with the field initializers. Recording while reading avoids both. The other alternative, wrapping each field in an object that carries its origin, breaks everyone who reads the fields as plain values, for instance the Java screen that takes displayRatio.labelRes off a snapshot. The fields have to keep their names and types.

With the new lines, the three THEME cases still give MEDIUM in deleteAction, but the reading differs. Nothing stored gives DEFAULT with a null stored entry. "MEDIUM" gives STORED with that text. "medium" gives UNKNOWN_NAME and keeps "medium" as the stored entry, so a screen can show what was ignored. In all three the reading is not marked as changed, because the value in use equals the fallback.

That last point is a deliberate choice. Whether something is stored and whether it differs from the default are separate questions, and a user who toggles a switch and toggles it back leaves a stored entry that repeats the default. The changed mark therefore compares the used value with the fallback, while the origin answers the other question. For animate, whose default is true, a stored false gives STORED and changed, a stored true gives STORED and not changed, and a missing key gives DEFAULT and not changed.

A stored false must survive, as it does under the present elvis. The new read tests the stored entry against null first and only then looks at the converted value, again against null, so false passes through both tests untouched. Only a conversion that returns null counts as an unknown name, and the only conversion meant to do that is the enum lookup in choice.

History and note need slightly more care. Today the stored text or "all" goes through the repository's normalizer, so the field holds the normalized form. If I recorded the raw text as the used value, the reading would disagree with the field. I therefore pass the normalizer in as the conversion, and normalize the fallback as well, since the present code normalizes "all" too when the key is absent. The field results are the same, and the raw text stays available as the stored entry. The normalizer now also runs on "all" when something is stored, which is harmless as long as it is a plain text function, as it probably is.

Initialization order matters here more than anywhere else. Fields are set from top to bottom, and every read writes into the ledger, so the ledger has to be created before the first field. If someone moves it below animate, construction fails with a null map. I place it directly above the helpers and say so in the class comment, next to the existing warning about aliases, because it is the same kind of trap.

Some fields have no reading by design. An alias copies a field and asks the preferences for nothing, so each key is accounted for once however many names the screens use for it. fileMoveEnabled and the batch sizes are constants and have no key at all. I extend their comments so that nobody hunts for a missing entry. Asking for the reading of a key that the snapshot never consults gives null, not an invented DEFAULT.

The lookup comes in two forms, one for a SettingKey and one for a preferences key, because the colour, the sort orders, the seeds and the excluded folders are read by repository keys. A SettingKey can stand for a boolean or a text entry, so that form tries the boolean key and then the string key; at most one of the two kinds is read for a given setting. Besides single lookups, the snapshot offers all readings, the changed ones and the unknown names, in the order of the fields. The seeds show up among the changed ones as soon as they are stored with something other than 1, so a screen that lists user choices has to select by key, and the comment warns about that.

The cost is one small object per key for each snapshot, built at construction. That seems acceptable next to the alternative of working lazily, which would bring back the separate table of keys. Equality and the hash code rest on the preferences alone, and the readings are derived entirely from those preferences, so two equal snapshots of the same class code also carry matching accounts. Nothing is written back: an unknown name is reported, not repaired, because deciding to overwrite saved data belongs to whoever owns the store.

A test should build snapshots from hand-made preferences and pin the field value and the reading together. The useful cases are THEME missing, "MEDIUM" and "medium"; ANIMATE missing, true and false; the colour missing, where the value must still be 4291292414; and an empty excluded set when nothing is stored. For history, the used value of the reading must equal the field both with and without a stored text. One more check on empty preferences should find no changed readings and no unknown names, which also proves that the ledger exists before the first read.

@@ -3,7 +3,8 @@
  * from the preferences once, with the default that applies while its key was never written. The
  * screens know the same snapshot under several names (HistoryRecord in nine packages, and
  * app.ui.SystemSettings, which is the class every snapshot is made of); the fields below carry
- * those names too, side by side with the setting they show.
+ * those names too, side by side with the setting they show. Beside the values, a snapshot keeps a
+ * reading for every stored key it asks for, which tells a stored value from a fallback.
  */
 package app.history
 
@@ -23,25 +24,75 @@
 /**
  * Every field is read once, at construction, from the Preferences passed in, so an existing
  * snapshot never sees later writes and a new one must be built. Fields are initialized from top to
- * bottom, so an alias must stay below the field it copies.
+ * bottom, so an alias must stay below the field it copies, and the ledger of readings must stay
+ * above every field that is read.
  */
 open class HistoryRecord(private val preferences: Preferences) {
 
     /**
+     * How a setting came by its value: from the stored entry, from the default because the key was
+     * never written, or from the default because the stored name fits no constant.
+     */
+    enum class Origin { STORED, DEFAULT, UNKNOWN_NAME }
+
+    /**
+     * The account of one stored key. [stored] is the raw entry, null while the key was never
+     * written, and [used] is what the field holds. [changed] compares values and not origins, so a
+     * stored entry that repeats the default is no change.
+     */
+    class Reading internal constructor(
+        @JvmField val key: Preferences.Key<*>,
+        @JvmField val origin: Origin,
+        @JvmField val stored: Any?,
+        @JvmField val used: Any?,
+        @JvmField val fallback: Any?
+    ) {
+        @JvmField val changed = used != fallback
+    }
+
+    // Filled by read() while the fields below are initialized, in their order.
+    private val readings = linkedMapOf<Preferences.Key<*>, Reading>()
+
+    /**
+     * Every stored key is asked for here, so that each value leaves a reading behind. A convert
+     * that returns null means the stored entry cannot be used, and the default applies.
+     */
+    private fun <T, R> read(key: Preferences.Key<T>, default: R, convert: (T) -> R?): R {
+        val stored = preferences[key]
+        val converted = if (stored == null) null else convert(stored)
+        val origin = when {
+            stored == null -> Origin.DEFAULT
+            converted == null -> Origin.UNKNOWN_NAME
+            else -> Origin.STORED
+        }
+        val used = converted ?: default
+        readings[key] = Reading(key, origin, stored, used, default)
+        return used
+    }
+
+    private fun <T> read(key: Preferences.Key<T>, default: T): T = read(key, default) { it }
+
+    /**
      * A missing boolean key gives the default. A stored false is kept, because only null falls
-     * through the elvis.
-     */
-    private fun flag(key: SettingKey, default: Boolean) = preferences[key.booleanKey] ?: default
-
-    private fun text(key: SettingKey, default: String) = preferences[key.stringKey] ?: default
+     * back.
+     */
+    private fun flag(key: SettingKey, default: Boolean): Boolean = read(key.booleanKey, default)
+
+    private fun text(key: SettingKey, default: String): String = read(key.stringKey, default)
+
+    /**
+     * The default is normalized like a stored text, so the reading and the field always agree.
+     */
+    private fun <R> normalized(key: SettingKey, default: String, normalize: (String) -> R): R =
+        read(key.stringKey, normalize(default), normalize)
 
     /**
      * A stored name is matched exactly against the enum's constant names. A missing key and a name
      * that no constant carries both give the default, so "MEDIUM" maps to MEDIUM while "medium"
-     * gives the default.
+     * gives the default. Only the reading tells the two cases apart.
      */
     private inline fun <reified E : Enum<E>> choice(key: SettingKey, default: E): E =
-        preferences[key.stringKey]?.let { name -> enumValues<E>().firstOrNull { it.name == name } } ?: default
+        read(key.stringKey, default) { name -> enumValues<E>().firstOrNull { it.name == name } }
 
     // Photo display options of the review screen, then video ones.
     @JvmField val animate = flag(SettingKey.ANIMATE, true)
@@ -85,7 +136,7 @@
     @JvmField val similarPhotoDetection = flag(SettingKey.SIMILAR_AUTO_DETECT, false)
     @JvmField val swipeSound = flag(SettingKey.SWIPE_SOUND, false)
     /**
-     * This field is a constant false, and no stored key affects it.
+     * This field is a constant false, and no stored key affects it, so it has no reading.
      */
     @JvmField val fileMoveEnabled = false
 
@@ -98,6 +149,7 @@
 
     /**
      * All four card actions default to MEDIUM when their key is missing or holds an unknown name.
+     * Their readings show which of the two it was, and keep the unknown name.
      */
     @JvmField val keepAction = choice(SettingKey.QUALITY, ChoiceSetting.MEDIUM)
     @JvmField val deleteAction = choice(SettingKey.THEME, ChoiceSetting.MEDIUM)
@@ -116,7 +168,7 @@
      * The colour is read straight from a repository key as a Long, with a fixed default when the
      * key is absent.
      */
-    @JvmField val color = preferences[SettingsRepository.COLOR] ?: 4291292414L
+    @JvmField val color = read(SettingsRepository.COLOR, 4291292414L)
     @JvmField val themeColor = color
     @JvmField val accentColor = color
 
@@ -145,20 +197,20 @@
      * The stored text, or "all" when the key is absent, passes through the repository's normalizer
      * before it is kept, so the field holds the normalized form.
      */
-    @JvmField val history = SettingsRepository.normalizeHistory(text(SettingKey.HISTORY, "all"))
-    @JvmField val note = SettingsRepository.normalizeNote(text(SettingKey.NOTE, "all"))
+    @JvmField val history = normalized(SettingKey.HISTORY, "all") { SettingsRepository.normalizeHistory(it) }
+    @JvmField val note = normalized(SettingKey.NOTE, "all") { SettingsRepository.normalizeNote(it) }
     @JvmField val query = text(SettingKey.QUERY, "")
     /**
      * Sort orders fall back to "random" and seeds fall back to 1 when their repository keys are
      * absent.
      */
-    @JvmField val photoSortOrder = preferences[SettingsRepository.PHOTO_SORT_ORDER] ?: "random"
-    @JvmField val photoRandomSeed = preferences[SettingsRepository.PHOTO_RANDOM_SEED] ?: 1L
-    @JvmField val videoSortOrder = preferences[SettingsRepository.VIDEO_SORT_ORDER] ?: "random"
-    @JvmField val videoRandomSeed = preferences[SettingsRepository.VIDEO_RANDOM_SEED] ?: 1L
+    @JvmField val photoSortOrder = read(SettingsRepository.PHOTO_SORT_ORDER, "random")
+    @JvmField val photoRandomSeed = read(SettingsRepository.PHOTO_RANDOM_SEED, 1L)
+    @JvmField val videoSortOrder = read(SettingsRepository.VIDEO_SORT_ORDER, "random")
+    @JvmField val videoRandomSeed = read(SettingsRepository.VIDEO_RANDOM_SEED, 1L)
     @JvmField val queueSource = videoSortOrder
     /**
-     * Batch sizes are constants and are not read from preferences.
+     * Batch sizes are constants and are not read from preferences, so they have no reading.
      */
     @JvmField val photoBatchSize = 1200
     @JvmField val videoBatchSize = 600
@@ -166,7 +218,7 @@
     /**
      * An absent set gives an empty set, and selectedIds and pendingItems refer to this same set.
      */
-    @JvmField val excludedFolders: Set<String> = preferences[SettingsRepository.EXCLUDED_FOLDERS] ?: emptySet()
+    @JvmField val excludedFolders: Set<String> = read(SettingsRepository.EXCLUDED_FOLDERS, emptySet())
     @JvmField val selectedIds = excludedFolders
     @JvmField val pendingItems = excludedFolders
 
@@ -178,6 +230,33 @@
     @JvmField val viewer = ViewerSettings(muteVideoByDefault, sortOrder, keepScreenOn, showHints, autoPlay)
 
     /**
+     * The reading of one setting, or null when the snapshot never asks for its key. A setting is
+     * read either as a flag or as text, so at most one of its two keys has a reading.
+     */
+    fun readingOf(key: SettingKey): Reading? = readings[key.booleanKey] ?: readings[key.stringKey]
+
+    /**
+     * The same for the settings that are read by a repository key, such as the colour.
+     */
+    fun readingOf(key: Preferences.Key<*>): Reading? = readings[key]
+
+    /**
+     * One reading per stored key, in the order of the fields. Aliases add none.
+     */
+    fun allReadings(): List<Reading> = readings.values.toList()
+
+    /**
+     * The readings whose value differs from the default. First-run marks and random seeds are read
+     * like any setting and can be among them, so a list of user choices must select by key.
+     */
+    fun changedReadings(): List<Reading> = readings.values.filter { it.changed }
+
+    /**
+     * The readings whose stored name fits no constant, so that the default is used in its place.
+     */
+    fun unknownNames(): List<Reading> = readings.values.filter { it.origin == Origin.UNKNOWN_NAME }
+
+    /**
      * Two snapshots are equal when their preferences are equal, whatever their fields hold, and
      * subclass instances pass the is check too. hashCode uses the same preferences, so the two
      * stay consistent.
